An exercise answer carries its score twice: as a number and as a separate description text. When the description is missing or blank, a screen that shows only that text has nothing to display, even though the answer has a score. Let callers ask an answer for one piece of score text: the description when there is one, otherwise the number in a form fit for readers, with no trailing ".0" on whole scores. An answer with neither should give empty text. Callers should also be able to ask whether an answer has been scored. Existing getters must keep returning what they return today.

The class holds the score in two independent forms. `answer_score` is a float and `answer_score_desc` is text, and the comment above the float says outright that nothing derives one from the other. The description's getter turns null into an empty string and does nothing more. So an answer that arrives with a score of 4.5 and no description hands an empty string to anyone who asks for the text, although the value worth showing sits in the neighbouring field.

That matters because callers split along this line. The code that builds the local answer model copies only the description into its own score field, while the credit message screen tests the number with a greater-than-zero comparison. The first has no fallback, and the second has written its own rule for what counts as scored. Both questions are about the data in this object, so I want the object to answer them.

The tempting shortcut is to make the description getter itself fall back to the number. I reject that because it changes what existing callers receive: a screen that gets an empty string today, and perhaps hides a label because of it, would suddenly get "4.5". The getter also reports what the field holds, and that should remain true. A separate method, `buildAnswer_score_text`, lets each caller opt in when its layout is ready for the fallback.

The order of preference is description first, number second. The description is wording supplied along with the answer, so it probably says more than the bare figure, and replacing it would lose information. It also wins when the number is 0: a description such as "Pending" with no score should still be shown. I treat a description made only of whitespace as missing, because it would draw as an empty label. Otherwise the text comes back untouched, with any surrounding spaces intact, since tidying supplied wording is not the purpose here.

For the number I need a rule for when a score exists. The field is a primitive, so an unset score and a real zero are both 0.0 and cannot be told apart. I take above zero as scored, which is the comparison the credit message screen already makes, and give it a name in `hasAnswer_score`. A real zero therefore counts as unscored and yields empty text. That is a limitation, but printing "0" on every ungraded answer would be worse, and the comment on the method should state it plainly.

The next point is how the float reads. Plain conversion turns 4.0 into "4.0", which looks odd beside a whole mark. The small helper casts to int, compares the result with the original, and prints the int when they are equal. Anything else goes through the ordinary float conversion, so 4.5 gives "4.5" and 4.25 gives "4.25". I do not round, because I don't know how fine the scores are, and dropping a digit could misstate a mark. A fixed format pattern would have to settle that precision and would also bring in the locale's decimal separator.

Three examples show the difference. With `answer_score` at 4.0 and `answer_score_desc` null, the description getter gives "" now and still will, while the new text is "4". With `answer_score` at 4.5 and a description of "Great work", both give "Great work". With a score of 0 and no description, both give "", so a caller that moves over still sees empty text for an ungraded answer.

I choose the method names with some care. This object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Starting the new ones with has and build keeps a derived value from being mistaken for a field of the response. There is no new field either, so nothing is added to the stored state. The helper is private and static because it depends only on the number passed in.

The comments need attention as well. The one above `answer_score` would become false once a method chooses between the two forms, so it has to say that the fields are still stored separately and where they come together. The summary at the top of the class should mention the score text, so that someone looking for it does not repeat the fallback in a screen. `hasMoreData` has no part in this and keeps returning false.

A test should pin the choice between the sources: null, empty and whitespace-only descriptions with a score of 4.5 all give "4.5", and a real description wins both with a score and with 0. It should check that 4.0 and 100.0 give "4" and "100", and that 0 without a description gives an empty string and reports the answer as unscored. One more assertion should confirm that the description getter still returns an empty string for a null description when a score is present, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * share records. Most String getters turn a null field into an empty string, so callers can use
  * them without null checks; three return the raw field. Numeric fields are primitives and read as
  * 0 when unset. toString builds a debug string, and hasMoreData is fixed at false.
+ * hasAnswer_score and buildAnswer_score_text are derived from the score fields: the first tells
+ * whether there is a score, the second picks the text to show for it.
  */
 package com.eltalix.yanxishe.modules.degree.entity.net;
 
@@ -27,8 +29,9 @@
     String practice_title;
     String content;
     /**
-     * answer_score and scale are floats; answer_score_desc is separate text, and nothing here
-     * derives one from the other.
+     * answer_score and scale are floats; answer_score_desc is separate text. The two score fields
+     * are stored independently and may disagree or be missing one without the other;
+     * buildAnswer_score_text chooses between them for display.
      */
     float answer_score;
     int thumb_number;
@@ -159,6 +162,14 @@
         return answer_score;
     }
 
+    /**
+     * True when the score is above 0. An unset score reads as 0, so an answer that really got 0
+     * counts as unscored too.
+     */
+    public boolean hasAnswer_score() {
+        return answer_score > 0;
+    }
+
     public int getThumb_number() {
         return thumb_number;
     }
@@ -241,6 +252,22 @@
         return answer_score_desc == null ? "" : answer_score_desc;
     }
 
+    /**
+     * Text to show for the score. A description with visible text is returned unchanged, even
+     * when answer_score is 0. Without one, the number is used if the answer has a score, and ""
+     * is returned if it has none.
+     * The name avoids the get prefix because this is a derived value, not a response field.
+     */
+    public String buildAnswer_score_text() {
+        if (answer_score_desc != null && !answer_score_desc.trim().isEmpty()) {
+            return answer_score_desc;
+        }
+        if (hasAnswer_score()) {
+            return formatScore(answer_score);
+        }
+        return "";
+    }
+
     public String getTeacher_image() {
         return teacher_image == null ? "" : teacher_image;
     }
@@ -413,6 +440,18 @@
         this.is_excellent = is_excellent;
     }
 
+
+    /**
+     * Prints whole scores without a decimal part, so 4.0 becomes "4". Other scores keep the
+     * digits they have, so 4.5 stays "4.5"; nothing is rounded.
+     */
+    private static String formatScore(float score) {
+        int whole = (int) score;
+        if (score == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
+    }
 
     /**
      * Always false, whatever the fields hold.
